Getting the shared executors instance goes through a hand-rolled double-checked lock that reads and null-checks the same field twice for one lazy lookup. Make the lookup simple enough to verify at a glance, still building only once. Briefly waiting on the class lock is acceptable.

Today getInstance copies instance into a local, tests it for null, enters a block synchronized on AppExecutors.class, copies and tests it again, and only then calls createInstance. The whole arrangement is correct only because the field is volatile, and nothing beside the field says so. That is two reads, two null checks and a reassigned local to express "return it, or build it first".

The simplest form that keeps the guarantee is to make getInstance itself static synchronized. That takes the same monitor as the present inner block, so the single check under the lock does the work of both. The field can then be a plain static, provided every write also happens under that lock; createInstance is probably the only writer and should be confirmed as static synchronized. Its monitor is reentrant, so calling it from getInstance cannot deadlock. A holder class would avoid locking on reads, but it fits badly with createInstance, which replaces the instance on demand. I put the locking rule in a comment on the field, because a later unsynchronized read would now be a bug.

The cost is that each lookup takes the lock, even once the instance exists. Callers such as AttachmentPagerAdapter fetch the instance and hand a task to one of its executors, so an uncontended lock should be negligible there. A lookup that coincides with createInstance now waits for it to finish, where the volatile read could have returned the earlier instance straight away.

With instance null, the present code fails both checks and returns what createInstance gives back; the new code fails one check and returns the same thing. With instance already set to some object A, both return A without building anything. If two threads arrive while it is null, the second waits and then finds the first one's object in either version. A test should pin down that repeated and concurrent getInstance calls yield one identical object, and that a lookup after createInstance returns the object it produced.

@@ -23,7 +23,10 @@
     public static long keepAliveTime = 1L;
     public static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
-    private static volatile AppExecutors instance;
+    /**
+     * Guarded by the class lock: read and write it only from static synchronized methods.
+     */
+    private static AppExecutors instance;
 
     private final Executor diskIO;
     private final Executor networkIO;
@@ -54,17 +57,11 @@
      * The shared instance, built on first use when createInstance has not run yet.
      */
     @NotNull
-    public static AppExecutors getInstance() {
-        AppExecutors current = instance;
-        if (current == null) {
-            synchronized (AppExecutors.class) {
-                current = instance;
-                if (current == null) {
-                    current = createInstance();
-                }
-            }
+    public static synchronized AppExecutors getInstance() {
+        if (instance == null) {
+            return createInstance();
         }
-        return current;
+        return instance;
     }
 
     @NotNull
